When a search finishes, the results step can fail partway, for example if the reader throws while highlighting matches. When that happens, the progress dialog shown during the search never goes away and stays over the sheet. The keyboard also stays open, and the navigator and empty view keep their old state. Only the page jump is protected today.

Wanted: the progress dialog always closes once the results step ends, whether it succeeds or fails. A failure to highlight matches must not stop the keyboard, navigator and empty-view updates that follow it.

The coroutine body does everything in one straight run. It stores the search result on the sheet and works out hasResults from whether the result's pages collection is empty. If there are matches, it jumps to the result's start page when that differs from the reader's current page, then calls showSearchResult on the reader. After that it hides the soft keyboard, sets the navigator's navigate mode, toggles the empty view, and only then calls this.dialog.hide(). The dialog is closed only if every earlier statement completes.

The page jump through docView.setDisplayedViewIndex is already wrapped in a try/catch that prints the stack trace. That tells me the author expected the reader to be fragile here. The next call, showSearchResult, touches the same reader and the same document state, but nothing protects it. If it throws, the exception leaves invokeSuspend. The keyboard stays up, the navigator keeps its previous mode, the empty view is never updated, and the dialog is never hidden. The user is left with a spinner over the sheet and no way to tell the search has ended. Any failure from getBinding or the view lookups further down would strand the dialog in the same way.

That gives two separate problems. First, closing the dialog must not depend on the rest of the body succeeding. Second, a failed highlight should not cancel the unrelated UI steps after it.

For the dialog, I want a try/finally around everything except the dialog call. I could wrap the existing body in place, but then every line would need one more level of indentation, which makes a large, noisy reshuffle. Instead, I keep invokeSuspend as a thin shell. It keeps the CoroutineSingletons local and the vh.y_2.W(obj) call exactly as they are, calls a new private method presentResults() inside a try, hides the dialog in the finally, and returns y_2.a as before. The existing body moves unchanged into presentResults(), which returns nothing and no longer calls this.dialog.hide(). Its indentation stays the same because it is still a method body. The hasResults declaration moves with it.

For the highlight, I wrap showSearchResult in its own try/catch. It uses the same catch-on-a-new-line style and printStackTrace handling as the page jump next to it. I keep it separate from the navigation try block on purpose. Today a failed page jump still lets showSearchResult run, and merging the two blocks would quietly change that. With separate blocks, each failure is contained on its own, and the keyboard, navigator and empty-view updates still run.

I considered clearing hasResults when the highlight fails, so the navigator would not enter navigate mode. That would make the empty view claim there are no results when the search did find pages, which is misleading. So hasResults keeps meaning only "the result has pages", exactly as now.

The finally block does not swallow anything. If presentResults() throws for some other reason, the exception still propagates out of invokeSuspend as it does today. The difference is that the dialog is hidden first. I think that is the right trade. Swallowing every exception would hide real bugs, while the stuck dialog is the visible harm.

Callers are unaffected. The search job still builds this object with the sheet, the result, the dialog and a null continuation. The constructor, create, invoke and invokeSuspend keep their signatures, and invokeSuspend still returns y_2.a. The new method is private. On the normal path, the order of side effects is the same as today: pending result stored, optional page jump, highlight, keyboard, navigator, empty view, and finally the dialog.

Take a result whose pages hold one page and whose start is 4, while the reader is on page 0, and suppose showSearchResult throws. Under the present lines, the display index is set to 4, the exception escapes, and the keyboard stays open. The navigator is not switched to navigate mode, and the dialog stays visible. Under the new lines, the display index is still set to 4 and the highlight failure is printed. The keyboard is hidden, navigate mode is set to true, the empty view gets visibleOrGone(false), and the dialog is hidden. Now take a null result. Both versions set hasResults to false, skip the navigation branch, set navigate mode false, give the empty view visibleOrGone(true), and hide the dialog. Nothing changes there.

A test should stub the reader so that showSearchResult throws, and assert that the dialog's hide is called and navigate mode is set to true. A second test should make a later binding access throw, and assert that the exception still reaches the caller and that hide was still called. A third should check that the normal path performs the same calls in the same order as before.

@@ -63,9 +63,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean hasResults;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         vh.y_2.W(obj);
+        try {
+            presentResults();
+        }
+        finally {
+            this.dialog.hide();
+        }
+        return y_2.a;
+    }
+
+    private void presentResults() {
+        boolean hasResults;
         PDFProSheet pdfProSheet = this.sheet;
         PageRange2 pdfSearchResult = this.searchResult;
         pdfProSheet.pendingDialog = pdfSearchResult;
@@ -89,7 +99,12 @@
                     e.printStackTrace();
                 }
             }
-            ((SheetPdfProBinding) pdfProSheet.getBinding()).reader.showSearchResult();
+            try {
+                ((SheetPdfProBinding) pdfProSheet.getBinding()).reader.showSearchResult();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         View view = ((SheetPdfProBinding) pdfProSheet.getBinding()).searchBar.edtSearch;
         Object systemService = view.getContext().getSystemService(l_2.m(""));
@@ -103,7 +118,5 @@
 
         ((SheetPdfProBinding) pdfProSheet.getBinding()).searchNavigator.setNavigateMode(hasResults);
         ((SheetPdfProBinding) pdfProSheet.getBinding()).emptyView.setVisibility(DocumentOpener.visibleOrGone(!hasResults));
-        this.dialog.hide();
-        return y_2.a;
     }
 }
